The minor-mode password page shows four boxes, but they do not act as one code entry. Pressing delete in an empty box does nothing, so the user has to tap back into the previous box by hand. Nothing in the page keeps each box to a single character, so pasted or extra input can pile up in one box and end up in the stored password. The keyboard's done key on the last box also does nothing. The boxes should behave like a normal four-digit code entry, and the stored password should stay one character per box.

Today each of the four fields gets a `TextWatcher` from `createKeyWatcher`. After any edit, `updateNextState` reads all four values, dims the next button or restores it, and moves focus to the first empty field. That gives forward movement for free: once the first field is filled, focus jumps to the second. Nothing handles the other direction or the field contents themselves. The watcher only reacts to text changes. If the cursor sits in an empty third field and the user presses delete, the text does not change, no watcher runs, and the user is stuck until they tap the second field.

The second gap is the field contents. Nothing in this class limits a field to one character. The layout probably sets a one-character limit, but that still has to be checked, and the page should not rely on it. If a field can hold "5678", for example after a paste into the first box, then today the first field holds "5678" and the other three are empty. The button stays dimmed and focus moves to the second field. If the user then types "1", "2", "3" into the rest, `saveKeyAndNext` stores "5678123" through `setYoungModelPassword`. The confirm page reads that value back for comparison, so the user has set a seven-character password without knowing it.

The third gap is small but belongs to the same experience. The keyboard's done action on the last field is ignored, so the user must leave the keyboard and tap the next button.

I want the four boxes to behave like one code input. Extra characters in a box move on into the following boxes. Delete in an empty box steps back and clears the previous one. The done action on the last box submits the same way the next button does. All three need a field to know its neighbours. So I keep the four views in one ordered `List<EditText>` field on the page, filled in `onCreate`. The local lists that `updateNextState` builds are tied to its parameters and can stay as they are. I bring in `ArrayList`, `KeyEvent` and `EditorInfo` as imports.

For the overflow, the watcher now also receives the field it belongs to. In `afterTextChanged` it first spreads any overflow and then calls `updateNextState` as before. The spreading keeps the first character in place by deleting the rest from the `Editable` itself. It writes the following characters one per field into the boxes after the source, and drops whatever does not fit past the fourth. Those `setText` calls and the in-place delete fire the watchers again. I guard against that with a `redistributing` flag set for the duration. While it is set, every watcher returns at once. When the outer call finishes, it runs `updateNextState` a single time on the settled fields. I clear the flag in a `finally` so an exception cannot leave the page deaf to input.

I considered rejecting the extra characters instead, trimming each field back to one. That would still leave a pasted code broken, and spreading is what users expect from this kind of input. Spreading also covers a user who types into a box that is already filled: "5" followed by "9" becomes "5" there and "9" in the next box. That fits how the cursor already moves forward. The case it handles less well is a cursor placed before the existing character, where "95" keeps "9". I accept that because the page already steers the cursor forward.

Focus after spreading needs care. `setText` does not move focus, so after a paste of "5678" into the first box, focus would stay there. `updateNextState` does not move focus when all four are filled. A further keystroke would then land in the first box and push its overflow over the second. To avoid that, the spreading focuses the last box it wrote and puts the cursor at its end. If some box after it is still empty, `updateNextState` moves focus on to that one, which is the behaviour it already has.

With the new lines, the "5678" paste gives "5", "6", "7", "8". The button is enabled at full alpha, focus rests on the fourth box, and the stored value is "5678". Pasting "56" into the first box gives "5", "6", "", "". Focus ends on the third box and the button stays dimmed at 0.4. Characters here are split by `char`. The password fields are probably numeric, so surrogate pairs should not come up.

For delete, each field gets an `OnKeyListener` that knows its index. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, only when its own field is empty, and never for the first field. In that case it clears the previous field, focuses it and consumes the key. In every other case it returns false, so a normal delete inside a filled box works exactly as now. Clearing the previous field fires its watcher. Given "5", "6", "", "" with delete pressed in the third box, the result is "5", "", "", "". `updateNextState` then lands focus on the second box, the first empty one, and the button stays dimmed. Some soft keyboards probably do not send key events for delete in an empty field. On those, the page behaves as it does today, which is no worse.

The done action goes on the fourth field only. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, since the layout's `imeOptions` on that box are not something this class controls. It ignores other action ids, such as the raw enter-key path, which could otherwise fire twice and start the confirm page twice. It calls the existing `saveKeyAndNext`, which already returns early when any field is blank, so a premature done key stores nothing. That keeps one path for saving and opening `YoungModelConfirmKeyPage`, instead of a second copy of the join and `setYoungModelPassword` call.

The rest stays as it is: the next button's initial dimmed state, its click handler, the joined format written by `setYoungModelPassword`, and the fact that this page does not finish itself. Entry from `YoungModelPage` is unchanged, and its existing test that checks the started class still holds. I update the class header and the comment above the watcher setup so they describe the one-character rule, the backward step on delete and the done key.

A test should pin down several cases. Setting "5678" on the first field leaves exactly one character in each of the four fields with the button clickable. Setting "56" leaves the third field focused and the button dimmed. A `KEYCODE_DEL` down event on an empty third field clears the second and focuses it, while the same event on a filled field is not consumed. The done action on the fourth field with all boxes filled stores "5678" and starts the confirm page. The same action with a blank box stores nothing.

@@ -2,6 +2,9 @@
  * Lets the user choose the four-field minor-mode password. After every edit, watchers re-check all
  * four fields, dim or restore the next button and focus the first empty field. On click, the
  * joined value is written with setYoungModelPassword and the confirm page is opened, which reads
+ * that stored value back for comparison. Each field keeps one character: extra characters move on
+ * into the following fields, delete in an empty field clears and focuses the previous one, and the
+ * keyboard's done action on the last field works like the next button. The confirm page reads
  * that stored value back for comparison. This page does not finish itself, so it stays below the
  * confirm page.
  */
@@ -12,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dravario.ku.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +35,11 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class YoungModelSetKeyPage extends BasePage {
+    // The four key fields in entry order, so a field can find its neighbours.
+    private final List<EditText> keyFields = new ArrayList<>();
+    // True while text is being moved between fields, so the watchers do not react to it.
+    private boolean redistributing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +50,31 @@
         EditText third = findViewById(R.id.youngModelKey3);
         EditText fourth = findViewById(R.id.youngModelKey4);
         // Every field gets a separate watcher over the same four views, so an edit anywhere
-        // re-runs the full check.
-        first.addTextChangedListener(createKeyWatcher(first, second, third, fourth));
-        second.addTextChangedListener(createKeyWatcher(first, second, third, fourth));
-        third.addTextChangedListener(createKeyWatcher(first, second, third, fourth));
-        fourth.addTextChangedListener(createKeyWatcher(first, second, third, fourth));
+        // re-runs the full check; the watcher also knows its own field so that extra characters
+        // can move on, and a key listener lets delete step back from an empty field.
+        keyFields.addAll(Arrays.asList(first, second, third, fourth));
+        for (int i = 0; i < keyFields.size(); i++) {
+            EditText field = keyFields.get(i);
+            field.addTextChangedListener(createKeyWatcher(field, first, second, third, fourth));
+            field.setOnKeyListener(createDeleteListener(i));
+        }
+        // The keyboard's done action on the last field works like the next button.
+        fourth.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            saveKeyAndNext(first, second, third, fourth, view);
+            return true;
+        });
         ((TextView) findViewById(R.id.youngModelUserId))
                 .setText("UID：" + CommonUtil.getUid());
         bindNextButton(first, second, third, fourth);
     }
 
-    private TextWatcher createKeyWatcher(EditText p1, EditText p2, EditText p3, EditText p4) {
+    private TextWatcher createKeyWatcher(EditText source, EditText p1, EditText p2, EditText p3,
+            EditText p4) {
         return new TextWatcher() {
 
             @Override
@@ -62,8 +87,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changes made while spreading text are ignored; the outer call re-checks the
+                // fields once they are settled.
+                if (redistributing) {
+                    return;
+                }
+                spreadOverflow(source, editable);
                 updateNextState(p1, p2, p3, p4);
             }
+        };
+    }
+
+    /**
+     * Keeps one character in the field. Extra characters, such as a pasted "5678" in the first
+     * field, are written one per field into the fields after it; what does not fit is dropped.
+     */
+    private void spreadOverflow(EditText source, Editable editable) {
+        int index = keyFields.indexOf(source);
+        if (index < 0 || editable.length() <= 1) {
+            return;
+        }
+        String text = editable.toString();
+        redistributing = true;
+        try {
+            editable.delete(1, editable.length());
+            EditText last = source;
+            int target = index + 1;
+            for (int c = 1; c < text.length() && target < keyFields.size(); c++, target++) {
+                last = keyFields.get(target);
+                last.setText(text.substring(c, c + 1));
+            }
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        } finally {
+            redistributing = false;
+        }
+    }
+
+    /**
+     * Lets delete on an empty field step back: the previous field is cleared and focused, so
+     * "5","6","","" with delete pressed in the third field becomes "5","","","".
+     */
+    private View.OnKeyListener createDeleteListener(int index) {
+        return (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText field = keyFields.get(index);
+            if (index == 0 || !TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            EditText previous = keyFields.get(index - 1);
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         };
     }
 
